When the ad that arrives is one the SDK renders itself, the adapter can still report a bid price and count as ready, then fails the load as "not native". A rejected ad should yield only the failure, so an unshowable ad never competes in bidding.

When a non-null ad arrives, the present code stores it in mAdCallback at once, then calls callLoadBiddingSuccess if getBiddingType() is 1, and only after that asks isRenderBySdk(). For an SDK-rendered ad the answer leads straight to callLoadFail with "not native". The cause is purely the order: the check that decides whether the ad is usable comes after the two steps that treat it as usable. Because isReady only tests mAdCallback against null, it also answers true for the rejected ad, and its own comment admits as much.

Take bidding type 1 and an SDK-rendered ad priced 15.8 on a fresh adapter. Today the host gets a bid of "15", then the load failure, and isReady returns true. With the check first, it gets the load failure alone and isReady returns false. A self-rendered ad at the same price still bids "15", is stored before that bid goes out, and then waits for the download info as it does now.

I could keep storing the ad up front and clear the field on rejection, but that would also throw away an ad kept from an earlier load, and a wrapper built for that one probably still reads through mAdCallback. Not storing the rejected ad at all is safer: an earlier ad stays in place, so isReady can still be true after a rejection, but then it speaks for that earlier ad. The price is that nobody else holds the rejected object, so the rejecting branch has to call destroy on it itself, before reporting the failure. It still has to be checked that the SDK tolerates destroy from inside its own loaded callback; I expect it does.

The comments on the field, on isReady and in the file's opening description all state the old order, so they need to follow. A test should pin down that an SDK-rendered ad with bidding type 1 produces one load failure, no bid, a destroyed ad and a false isReady, and that a self-rendered ad still bids before its download info is requested. A null ad keeps its own failure path.

@@ -1,7 +1,7 @@
 /*
  * Bridges an SDK native ad into the WindMill custom native adapter. loadAd requests one ad by
- * placement id. When it arrives, the adapter reports a bid price if the bidding type is 1 and
- * rejects ads the SDK renders itself. For self-rendered ads it fetches download app info first,
+ * placement id. When it arrives, the adapter rejects it if the SDK renders it, and otherwise reports
+ * a bid price if the bidding type is 1. For self-rendered ads it fetches download app info first,
  * and then solveData wraps the ad as a single WMNativeAdData and reports load success. The wrapper
  * stores no asset copies: its getters query the stored NativeAd and download info each time they
  * are called. Host listeners set through the wrapper are kept in adapter fields and fired from the
@@ -48,7 +48,7 @@
 public class NoahUAdsFlowAdapter extends WMCustomNativeAdapter {
 
     /**
-     * The loaded SDK ad, set as soon as a non-null ad arrives. It is null before a load and after
+     * The loaded SDK ad, set as soon as a self-rendered ad arrives. It is null before a load and after
      * destroyAd. Most wrapper getters call it without a null check, so they must not be used after
      * destroyAd.
      */
@@ -98,18 +98,18 @@
                         @Override
                         public void onAdLoaded(NativeAd ad) {
                             if (ad != null) {
-                                mAdCallback = ad;
-                                // 自渲染 获取竞价数据
-                                if (getBiddingType() == 1) {
-                                    // The price is cast to int before being turned into a string,
-                                    // so a price of 15.8 is reported as "15".
-                                    callLoadBiddingSuccess(new BidPrice(String.valueOf((int) mAdCallback.getPrice())));
-                                }
-
-                                // Only ads that are not SDK-rendered continue. Success is reported
-                                // later from onFinish, so the load does not complete until the
-                                // download info callback fires.
-                                if (!mAdCallback.getAdAssets().isRenderBySdk()) {
+                                // Only ads that are not SDK-rendered are stored and bid. Success is
+                                // reported later from onFinish, so the load does not complete until
+                                // the download info callback fires.
+                                if (!ad.getAdAssets().isRenderBySdk()) {
+                                    mAdCallback = ad;
+                                    // 自渲染 获取竞价数据
+                                    if (getBiddingType() == 1) {
+                                        // The price is cast to int before being turned into a
+                                        // string, so a price of 15.8 is reported as "15".
+                                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int) mAdCallback.getPrice())));
+                                    }
+
                                     //素材渲染
                                     mAdCallback.fetchDownloadApkInfo(new IFetchDownloadApkInfoCallback() {
                                         @Override
@@ -123,6 +123,8 @@
                                     });
                                 } else {
                                     // 模版渲染不支持
+                                    // The rejected ad is not stored, so it is released here.
+                                    ad.destroy();
                                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not native"));
                                 }
 
@@ -548,8 +550,8 @@
 
     @Override
     public boolean isReady() {
-        // True as soon as an ad object arrives. That is before the download info is fetched and
-        // also holds for SDK-rendered ads that were rejected.
+        // True as soon as a self-rendered ad arrives, before its download info is fetched. A
+        // rejected SDK-rendered ad does not count.
         return mAdCallback != null;
     }
 
